The chat tests check that each kind of line lands where it should, but hardly ever that it stays out of where it should not. Nothing fails if a received whisper also bumps the clan unread count or adds a clan message. The same goes for a sent whisper or a "Mensaje a …" slip that rings the notification sound or counts as unread. A public "[Miembro] Pablo » …" line could be taken for clan chat, and a clan line could count as a whisper, without any test noticing. Mention toasts are only checked in the positive case. The suite should pin down these negative outcomes as well, so that leaks between the two channels and stray alerts are caught.

The suite drives the game through `Partida.linea`, which takes a "chat …" line and returns what the game produced for it. That output holds tagged pieces such as "[chat] …", "[sonido] …" and "[toast] …". The test then reads the store through `Juego.de(store(), …)`. Unread counts come from `sinLeer`, with type 0 for whispers and 1 for clan. Conversations are rendered by `conversacion` as "yo:"/"él:" runs, and clan messages come from `getClanMessages`. Every existing test asserts what a line should produce. Almost none asserts what it should leave untouched, and that is where the gap is.

Take the first test. It records `antes = sinLeer(0)`, sends four received whispers and checks `antes + 4`. If the parser routed one of those whispers into the clan channel as well, the whisper count would still be right. The clan count and clan list would silently grow, and the test would pass. The clan test, `chatDeClanDelJuego`, has the mirror-image blind spot. It checks `antes + 2` on type 1 but never looks at type 0. A clan line that was also read as a whisper from Pedro would go unnoticed there too. A check of type 0 would catch it, and so would a check of Pedro's conversation string.

The sent-whisper tests have a related weakness. `susurrosEnviados` already asserts that the unread count stays at `antes`, but it throws away the output of the three `Partida.linea` calls. So it cannot tell whether a sent whisper rang the pling. The first test proves that received whispers produce "[sonido] minecraft:block.note_block.pling", so the negative case deserves a check. The "[me -> Luis] ya" form also carries a literal "me" in the sender position. A careless parser could open a conversation named "me", and nothing checks against that.

`desliz1MensajeEnviadoEsMio` exists because "Mensaje a Marta »", "Mensaje para Marta »" and the rest look like received messages at a glance. The test confirms they end up as "yo:" entries. But a slip in the direction logic that also counted them as unread, or rang the sound, would still pass. The same test then feeds "MENSAJE De Rosa a Steve » te escribo", which is received. It should raise whisper unread by exactly one, and today that is never checked.

The public-chat test, `desliz2ChatPublicoNoEsSusurro`, is the sharpest case. "[Miembro] Pablo » mensaje para todos" has the bracketed-rank-then-name-then-"»" shape that clan lines also have once "[Clan Chat]" is stripped. Today the test only checks that no Pablo conversation opens and that the VIP line is printed. If the clan parser ever accepted that line, it would add a clan message from Pablo, bump clan unread and probably list Pablo among `getClanMembers`. All of that would still pass. Concretely, under the present asserts, a parser that misread "[Miembro] Pablo » mensaje para todos" as clan would leave `mensajesDeClan()` one higher and `sinLeer(1)` one higher, and the test would still be green. Under the sharpened test, `assertEquals(clanAntes, mensajesDeClan())` fails on exactly that line.

Mentions are only tested positively. "chat [Clan Chat] Ana » @Steve mira esto" must yield "[toast] @ Ana te arrobó". Two cases are missing. A mention of somebody else, "@Pedro", should raise no toast. Steve writing "@Steve" in his own clan message should not toast himself either, just as his own clan message is already not counted as unread in the clan test. The mention line is also an ordinary clan message from Ana, so it should count once in type 1.

I could write a fresh test method per negative case, but every one of these checks belongs to the situation an existing test already sets up. The existing ordering with `@Order` also matters, because later tests rely on state left by earlier ones. Pedro's three messages, for instance, are reused in `lineaCorrientePasaIntacta` and in the history test. Inserting new ordered methods between existing ones would mean renumbering everything. Folding the negatives into the tests that already send the lines keeps the setup in one place and makes each test state both sides of its claim.

One small helper is worth having. Several tests need "how many clan messages does the store hold", and writing `((List<?>) Juego.de(store(), "getClanMessages")).size()` inline each time is noisy. A private static helper next to `sinLeer`, named `mensajesDeClan`, does it once. It uses only calls the file already makes, and it lets the before/after comparisons read like the unread ones.

All the new counts are relative, like the existing ones, because earlier tests leave unread messages behind. Test 1 runs first, but the game may already hold something from the clan gate setup. So I record `sinLeer(1)` and the clan list size before the lines and compare after, without assuming zero. The comment about relative counts in the first test now covers all the baselines it takes, so I reword it to the plural.

For the sound checks I only assert the absence of the "[sonido]" tag in the concatenated output of the lines under test. I do not assert the exact sound name there. The absence should not depend on which sound a future version picks for whispers. For the mention negatives I assert the absence of "[toast]" in the output of the two new lines only. I keep the strings separate from `s`, so the positive toast from the first line does not mask them.

In the clan test, the new whisper baseline sits right after `int antes = sinLeer(1);`. After the three clan lines, type 0 must be unchanged and Pedro's conversation must still read "él:hola Steve|él:¿vienes?|él:estoy en spawn|". That is the exact string test 5 already relies on, so it is known to hold at that point.

A worked example for the mention test: suppose clan unread is 5 before it. Ana's "@Steve" line takes it to 6 and toasts. Ana's "@Pedro" line takes it to 7 without a toast. Steve's own "@Steve nota para mí" leaves it at 7 and toasts nothing. The test asserts `antes + 1` after the first line and `antes + 2` at the end. The present test would accept any count and a toast on every line.

None of this loosens an existing assertion, and every original check stays in place with the same expected values. The only structural changes to existing tests are in `susurrosEnviados` and `desliz1MensajeEnviadoEsMio`: the `Partida.linea` calls there now accumulate into `s` so their output can be inspected. Their arguments are unchanged, so the store sees the same lines in the same order, and the history test that reads Pedro's and Luis's conversations after the reload is unaffected.

@@ -57,11 +57,18 @@
         return (Integer) Juego.de(store(), "getUnread", tipo);
     }
 
+    /** Cuántos mensajes de clan guarda el almacén, para ver que una línea no añadió ninguno. */
+    private static int mensajesDeClan() throws Exception {
+        return ((List<?>) Juego.de(store(), "getClanMessages")).size();
+    }
+
     @Test
     @Order(1)
     void susurrosRecibidosConAvisoYSonido() throws Exception {
-        // The count is relative because earlier lines may already have left unread messages.
-        int antes = sinLeer(0);
+        // The counts are relative because earlier lines may already have left unread messages.
+        int antes = sinLeer(0);
+        int antesClan = sinLeer(1);
+        int clanAntes = mensajesDeClan();
         String s = Partida.linea("chat Has recibido un mensaje de Pedro » hola Steve");
         // The "[MSG]" prefix and "[VIP]" rank are dropped, so the sender is still Pedro.
         s += Partida.linea("chat [MSG] Has recibido un mensaje de [VIP] Pedro » ¿vienes?");
@@ -71,6 +78,9 @@
         assertEquals("él:buenas|", conversacion("Ana"));
         // Four whispers received, so 4 more unread.
         assertEquals(antes + 4, sinLeer(0));
+        // Whispers stay out of the clan channel: no clan unread and no clan message.
+        assertEquals(antesClan, sinLeer(1));
+        assertEquals(clanAntes, mensajesDeClan());
         assertTrue(s.contains("[sonido] minecraft:block.note_block.pling"), s);
         // El aviso del HUD, con la cara y «Susurro · Ana».
         String hud = Partida.linea("tick");
@@ -81,24 +91,33 @@
     @Order(2)
     void susurrosEnviados() throws Exception {
         int antes = sinLeer(0);
-        Partida.linea("chat Has enviado un mensaje a Luis » voy");
-        Partida.linea("chat You whisper to Luis: espera");
-        Partida.linea("chat [me -> Luis] ya");
+        String s = Partida.linea("chat Has enviado un mensaje a Luis » voy");
+        s += Partida.linea("chat You whisper to Luis: espera");
+        s += Partida.linea("chat [me -> Luis] ya");
         assertEquals("yo:voy|yo:espera|yo:ya|", conversacion("Luis"));
-        // Sent whispers add nothing to the unread count.
+        // Sent whispers add nothing to the unread count and ring no sound.
         assertEquals(antes, sinLeer(0));
+        assertFalse(s.contains("[sonido]"), s);
+        // The "me" in "[me -> Luis]" is Steve, not somebody called "me".
+        assertNull(conversacion("me"));
     }
 
     @Test
     @Order(3)
     void desliz1MensajeEnviadoEsMio() throws Exception {
-        Partida.linea("chat Mensaje enviado a Marta » uno");
-        Partida.linea("chat Mensaje a Marta » dos");
-        Partida.linea("chat Mensaje para Marta » tres");
-        Partida.linea("chat Mensaje privado a Marta: cuatro");
+        int antes = sinLeer(0);
+        String s = Partida.linea("chat Mensaje enviado a Marta » uno");
+        s += Partida.linea("chat Mensaje a Marta » dos");
+        s += Partida.linea("chat Mensaje para Marta » tres");
+        s += Partida.linea("chat Mensaje privado a Marta: cuatro");
         assertEquals("yo:uno|yo:dos|yo:tres|yo:cuatro|", conversacion("Marta"));
+        // Being Steve's own, the four lines to Marta count as no unread and ring nothing.
+        assertEquals(antes, sinLeer(0));
+        assertFalse(s.contains("[sonido]"), s);
         Partida.linea("chat MENSAJE De Rosa a Steve » te escribo");
         assertEquals("él:te escribo|", conversacion("Rosa"));
+        // Rosa's message is received, so exactly one more unread.
+        assertEquals(antes + 1, sinLeer(0));
         // A message to Steve from Rosa opens no conversation with Steve himself.
         assertNull(conversacion("Steve"));
     }
@@ -106,12 +125,22 @@
     @Test
     @Order(4)
     void desliz2ChatPublicoNoEsSusurro() throws Exception {
+        int antes = sinLeer(0);
+        int antesClan = sinLeer(1);
+        int clanAntes = mensajesDeClan();
         String s = Partida.linea("chat Pablo » me voy a dormir");
         s += Partida.linea("chat [Miembro] Pablo » mensaje para todos");
         s += Partida.linea("chat [VIP] Pablo » yo también");
         // Public lines with "»" open no conversation, and they are still printed to chat.
         assertNull(conversacion("Pablo"));
         assertTrue(s.contains("[chat] [VIP] Pablo » yo también"), s);
+        // Nor are they clan chat: "[Miembro]" is a rank, not a clan line.
+        assertEquals(clanAntes, mensajesDeClan());
+        assertFalse(((List<?>) Juego.de(store(), "getClanMembers")).contains("Pablo"));
+        // They leave both unread counts alone and ring no sound.
+        assertEquals(antes, sinLeer(0));
+        assertEquals(antesClan, sinLeer(1));
+        assertFalse(s.contains("[sonido]"), s);
     }
 
     @Test
@@ -127,6 +156,7 @@
     @Order(6)
     void chatDeClanDelJuego() throws Exception {
         int antes = sinLeer(1);
+        int antesSusurros = sinLeer(0);
         String s = Partida.linea("chat [Clan Chat] [Líder][⏩] Pedro » hola equipo");
         s += Partida.linea("chat [Clan Chat] [Lobos Nocturnos] Ana ⏩ buenas");
         s += Partida.linea("chat [Clan Chat] Steve » mensaje mío");
@@ -144,13 +174,25 @@
         // Two, not three: Steve's own message is not counted as unread.
         assertEquals(antes + 2, sinLeer(1));
         assertTrue(((List<?>) Juego.de(store(), "getClanMembers")).contains("Pedro"));
+        // Clan lines are not whispers: whisper unread and Pedro's conversation stay as they were.
+        assertEquals(antesSusurros, sinLeer(0));
+        assertEquals("él:hola Steve|él:¿vienes?|él:estoy en spawn|", conversacion("Pedro"));
     }
 
     @Test
     @Order(7)
     void mencionEnElClan() throws Exception {
+        int antes = sinLeer(1);
         String s = Partida.linea("chat [Clan Chat] Ana » @Steve mira esto");
         assertTrue(s.contains("[toast] @ Ana te arrobó"), s);
+        // The mention is still a clan message from Ana, so it counts as unread once.
+        assertEquals(antes + 1, sinLeer(1));
+        // Mentioning someone else, or Steve mentioning himself, raises no toast.
+        String otros = Partida.linea("chat [Clan Chat] Ana » @Pedro mira esto");
+        otros += Partida.linea("chat [Clan Chat] Steve » @Steve nota para mí");
+        assertFalse(otros.contains("[toast]"), otros);
+        // Ana's second line counts; Steve's own does not.
+        assertEquals(antes + 2, sinLeer(1));
     }
 
     @Test
